The join notice written after members are added to a group chat can say the wrong thing. If none of the added members has a local member row, it tells the current user "邀请你加入群聊" even when somebody else was added. If only some have a row, the others are silently left out. An id listed twice is treated as two people.

The notice should address the current user only when they were added, count each person once, and say how many added members could not be named. Notices where everyone is named once, or where no ids arrive, should read as they do now.

The notice text rests on two things: newUserNames, the display names found for the added ids, and a check of whether the current user's id is in the raw newUserIds string. The trouble is the order in which they are used. The first branch asks only whether newUserNames is null or empty, and if so it always writes that the inviter invites "你". The membership check comes later, in the branch that already has names.

An empty name list can mean different things. The current user may be the only person added, because their own id is removed before the names are looked up. It may also mean that other people were added and getGroupMemberById found no row for any of them. Only the first meaning justifies "邀请你加入群聊". In the second, the notice makes a false statement to a member who was already in the group.

The same lookup causes a quieter error when it succeeds for some ids only. mapNotNull drops every id without a row, and nothing afterwards compares the number of names with the number of ids. The text then reads as a complete list when it is not. Missing rows are probably most likely for people who have just joined, and those are exactly the people this notice is about.

Take the current user's id as 7, the inviter as A, and newUserIds as "9,12". If neither 9 nor 12 has a row, the present code gives "A"邀请你加入群聊, although 7 is not in the list. The new code gives "A"邀请2位新成员加入群聊. If 9 resolves to B and 12 has no row, the present text is "A"邀请B加入群聊, and the new one is "A"邀请B及其他1人加入群聊. If both resolve, to B and C, the text is "A"邀请B,C加入群聊 before and after.

When the current user is among those added, the same idea applies. With "7,9" and no row for 9, today's text is "A"邀请你加入群聊, which is true but leaves out 9. I want "A"邀请你和其他1人加入群聊 there. With "7" alone there is nobody else to count, so the plain "A"邀请你加入群聊 remains correct.

A count is only trustworthy if each entry in the id list stands for one person, so the list has to be cleaned first. I drop empty entries, which a trailing comma would produce, and I apply distinct. The present remove call takes out only the first match of the current user's id. With "7,7" the second 7 survives, is looked up, and can put the user's own name after "你和". Filtering out every entry equal to myId, from a list without repeats, closes that gap.

I decide once, in isMeAdded, whether the current user was added, and both branches of the content expression use that value. This removes the second split of the raw string, and the two branches can no longer disagree about who is addressed. The remaining ids go into otherUserIds, and unnamedCount is the size of that list minus the size of newUserNames. It cannot be negative, because mapNotNull returns at most one name per id.

A null or empty newUserIds needs a deliberate choice. Today both lead to "A"邀请你加入群聊: null gives no name list, and an empty string gives a single empty id that almost certainly matches no row. Without ids I have no evidence that somebody else was added, and a notice announcing zero new members would be absurd. I therefore let isMeAdded be true when the cleaned list is empty, which keeps that text. A string made only of commas falls into the same case.

I considered skipping the notice when no name can be found, but that would hide a real change in the group. Printing raw ids would be accurate but useless to a reader. Fetching the missing members before composing the text would give the best wording, but it would bring waiting and failure handling into a method that builds its text directly from groupMemberDao. A head count is honest, needs no further data, and reads naturally in Chinese.

For the wording itself I keep the two joinToString calls and give each a postfix, which is empty when unnamedCount is 0. This shows that fully named notices keep their separator, prefix and ending. The case without names needs three different phrases, so it goes into a small private function of its own, where the order of the conditions is easy to read. The comments that describe the plain invite text, and the head comment that mentions the added members, have to change as well, since they would otherwise describe the old rule.

One more edge is a missing user record, where UserSp.getUserInfo() returns null and so myId is null. No id in the list equals null, so a non-empty list counts as other people only. Today that situation still says "你" when no name is found. The new text gives a neutral head count, which I prefer because nothing then shows that the current user was added. If groupMemberDao is null, every lookup yields null, and the count covers all the other ids.

Tests should fix the whole table of outcomes: current user in the list or not, combined with all, some or none of the other names known. I would add "7,7" and "9,9" for repeated ids, "9," for the trailing comma, and null and "" for missing ids. The fully named cases matter as much as the new ones, because they show that ordinary notices keep their exact text. Each test should compare the complete string, since the fault lies in the wording and a check for a fragment such as "邀请" would pass under both versions.

@@ -1,7 +1,8 @@
 /*
  * Records a join notice after users are added to a group chat. It first ensures a chat session row
  * exists for the room. It then builds a notice naming the inviter and the added members from the
- * local member table and stores it. Finally it posts the notice to listeners and asks the service
+ * local member table, with a head count for added members the table does not know, and stores it.
+ * Finally it posts the notice to listeners and asks the service
  * to refresh the chat list. The group argument is only used to seed a new session, while the
  * notice depends on finding the inviter in the member table.
  */
@@ -43,43 +44,47 @@
         val memberInviteUserToGroup =
             groupMemberDao?.getGroupMemberById(infoMsg.senderId.toString(), infoMsg.roomId)
 
-        val newUserIds = infoMsg.newUserIds // 获取新的用户 id
-        val newUserIdArray = newUserIds?.split(",")?.toMutableList()
-        val newUserNames = if (newUserIds != null && newUserIdArray != null) {
-            val myId = UserSp.getUserInfo()?.userId
-            // Drops the current user so only the other added members are named; remove takes out
-            // just the first matching id.
-            newUserIdArray.remove(myId)
-            // Ids with no member row in this room are skipped by mapNotNull, so the name list can
-            // be shorter than the id list or empty.
-            val newUserInfo = newUserIdArray.mapNotNull { it ->
-                groupMemberDao?.getGroupMemberById(it, infoMsg.roomId)?.showName
-            }
-            newUserInfo
-        } else {
-            null
+        val myId = UserSp.getUserInfo()?.userId
+        // 获取新的用户 id
+        // Empty entries and repeated ids are left out, so each entry stands for one added member.
+        val newUserIds = infoMsg.newUserIds?.split(",")
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            .orEmpty()
+        // Without any id nothing says that somebody else was added, so the notice addresses me.
+        val isMeAdded = newUserIds.isEmpty() || newUserIds.contains(myId)
+        // Drops the current user so only the other added members are named.
+        val otherUserIds = newUserIds.filter { it != myId }
+        // Ids with no member row in this room are skipped by mapNotNull, so the name list can
+        // be shorter than the id list or empty; unnamedCount is the number of skipped ids.
+        val newUserNames = otherUserIds.mapNotNull {
+            groupMemberDao?.getGroupMemberById(it, infoMsg.roomId)?.showName
         }
+        val unnamedCount = otherUserIds.size - newUserNames.size
         // No notice is written when the inviter is not in the local member table or the room id is
         // null or empty.
         if (null != memberInviteUserToGroup && !infoMsg.roomId.isNullOrEmpty()) {
-            // With no resolved names the plain invite text is used; otherwise, when my id is
-            // absent from the raw list, e.g. ids "9,12" named B and C, the text is "A"邀请B,C加入群聊.
-            val content = if (newUserNames.isNullOrEmpty()) {
-                "\"${memberInviteUserToGroup.showName}\"邀请你加入群聊"
+            // With no resolved names the text addresses me if I was added and counts the others.
+            // Otherwise, when my id is absent from the raw list, e.g. ids "9,12" named B and C, the
+            // text is "A"邀请B,C加入群聊, or "A"邀请B及其他1人加入群聊 when 12 has no name.
+            val content = if (newUserNames.isEmpty()) {
+                "\"${memberInviteUserToGroup.showName}\"邀请${describeWithoutNames(isMeAdded, unnamedCount)}加入群聊"
             } else {
                 // With inviter A and names [B, C], this gives "A"邀请你和B,C加入群聊 when my id is in the
                 // raw id list.
-                if (newUserIds != null && newUserIds.split(",").contains(UserSp.getUserInfo()?.userId)) {
+                if (isMeAdded) {
                     "\"${
                         memberInviteUserToGroup.showName}\"${newUserNames.joinToString(
                         separator = ",",
-                        prefix = "邀请你和"
+                        prefix = "邀请你和",
+                        postfix = unnamedSuffix(unnamedCount)
                     )}加入群聊"
                 } else {
                     "\"${
                         memberInviteUserToGroup.showName}\"${newUserNames.joinToString(
                         separator = ",",
-                        prefix = "邀请"
+                        prefix = "邀请",
+                        postfix = unnamedSuffix(unnamedCount)
                     )}加入群聊"
                 }
             }
@@ -107,4 +112,20 @@
             service.notifyChatList2Refresh(dealChatSession, listOf(infoMsg.roomId ?: ""))
         }
     }
+
+    /**
+     * Describes the added members when no name is known: the current user is addressed as 你, and
+     * the other members are only counted.
+     */
+    private fun describeWithoutNames(isMeAdded: Boolean, unnamedCount: Int): String = when {
+        !isMeAdded -> "${unnamedCount}位新成员"
+        unnamedCount > 0 -> "你和其他${unnamedCount}人"
+        else -> "你"
+    }
+
+    /**
+     * Text that follows the known names; it is empty when every added member is named.
+     */
+    private fun unnamedSuffix(unnamedCount: Int): String =
+        if (unnamedCount > 0) "及其他${unnamedCount}人" else ""
 }
